The Australian mortgage interest rate starts at a built-in value and is overwritten at runtime, but nothing records whether that has happened. A supplied rate that equals the built-in one looks as if no rate ever arrived. There is also no way to put the mortgage price and rate back to their starting values. Screens should be able to do both, with existing reads and assignments working as before.

`MORTGAGE_INTEREST_RATE_AUS` and `MORTGAGE_DEFAULT_PRICE` are both plain mutable properties. Each starts from a literal, 0.0423 and 1000000, and any assignment simply replaces that literal. The listing eligibility view holder assigns a rate, and the home loan fragment decides what to do by comparing the property with 0.0423. That comparison is the only test the present declaration allows, and it answers a slightly different question from the one that matters, which is whether a rate was supplied at all.

The two questions diverge for one input. If 0.0399 is assigned, the property reads 0.0399 and a comparison with 0.0423 correctly shows that a rate has arrived. If 0.0423 is assigned, the property looks exactly as it did at startup, so the supplied rate is taken for the built-in one. With a flag raised by the setter, both assignments report a supplied rate, and only an untouched property reports none. The value read back is still 0.0399 or 0.0423 respectively.

I considered a property that just compares the current rate with `MORTGAGE_FIXED_RATE`, but it would carry the same blind spot under a nicer name. Making the rate nullable would express absence directly, but it would change the type for every reader. A custom setter leaves the name and the `Double` type alone, and existing assignments raise the flag without being touched. The flag itself gets a private setter, so other code can only read it. The property initializer writes the backing field without going through the setter, so the flag starts as false.

Going back to the starting values needs those values to survive an overwrite. `MORTGAGE_FIXED_RATE` already holds 0.0423, so the rate can start from it and return to it. The price has no such constant, so I give 1000000 a name and initialise `MORTGAGE_DEFAULT_PRICE` from it. One function then restores both, because a restored price beside a leftover rate would give an estimate based on mixed inputs. Order matters inside that function: restoring the rate goes through the setter and raises the flag, so the flag has to be cleared afterwards. I leave the choice of when to reset to the callers, since the right moment probably depends on the screen flow.

Tests should pin down the initial state, with the rate at 0.0423 and the flag false, and then the assignment of 0.0423 itself, which must turn the flag true. Another case should assign a price of 750000 and a rate of 0.0399, reset, and expect 1000000, 0.0423 and a false flag. Assigning a rate after a reset should raise the flag again. As these properties are shared across the process, each test should reset them before it starts. The home loan fragment's comparison keeps its current result, and moving it to the flag can follow separately.

@@ -47,7 +47,11 @@
         const val MAP_SEARCH_MAX_RESULTS = 50
 
         //BR Calculation
-        var MORTGAGE_DEFAULT_PRICE = 1000000
+        /**
+         * Price that MORTGAGE_DEFAULT_PRICE starts with and that resetMortgageDefaults restores.
+         */
+        const val MORTGAGE_INITIAL_PRICE = 1000000
+        var MORTGAGE_DEFAULT_PRICE = MORTGAGE_INITIAL_PRICE
         const val MORTGAGE_FIXED_RATE = 0.0423
         const val MAX_PRICE_FOR_MORTGAGE = 6000000
         const val STUDIO_VALUE = 0.5
@@ -57,7 +61,32 @@
 
         const val INSPECTION_LAST_ITEM = -1
 
-        var MORTGAGE_INTEREST_RATE_AUS = 0.0423
+        /**
+         * True once a rate has been assigned to MORTGAGE_INTEREST_RATE_AUS, even one that equals
+         * MORTGAGE_FIXED_RATE. False while the built-in rate is still in use.
+         */
+        var isMortgageRateSupplied = false
+            private set
+
+        /**
+         * Starts as MORTGAGE_FIXED_RATE. Every assignment marks the rate as supplied.
+         */
+        var MORTGAGE_INTEREST_RATE_AUS = MORTGAGE_FIXED_RATE
+            set(value) {
+                field = value
+                isMortgageRateSupplied = true
+            }
+
+        /**
+         * Puts the mortgage price and interest rate back to their built-in values.
+         */
+        @JvmStatic
+        fun resetMortgageDefaults() {
+            MORTGAGE_DEFAULT_PRICE = MORTGAGE_INITIAL_PRICE
+            MORTGAGE_INTEREST_RATE_AUS = MORTGAGE_FIXED_RATE
+            // Assigning the rate marks it as supplied, so the flag has to be cleared last.
+            isMortgageRateSupplied = false
+        }
 
 
         // Reads the endpoints and image base URLs from resources
